When the SCE upgrade fails, the notification always says "Failed to update tunable" and lists the tunable names. That happens even when the predecessor upgrade or one of the lookup-table updates was what failed. The exception itself is dropped without being logged. Users and support are sent to the wrong setting. The failure report should name the step that actually failed, and the underlying cause should be kept somewhere it can be found.

In upgradeSce, one try block does several steps in a row. It runs the predecessor's upgradeSce, removes and adds entries in the host lookup table, adds entries to the URL lookup table, and finally sets the two tunables. A single catch builds one notification: "Failed to update tunable, tunable name:" plus Arrays.toString(tunableNames) plus UpgradeUtilities.getLastErrorMessage(). The comment above that line already admits the text is wrong whenever a table step fails. The caught exception e is never logged, so its stack trace and message disappear. The method then throws a bare ApplyException("Cannot upgrade Sce").

Take a failure in removeEntriesFromLookupTable on GT_LUT_HTTP_BASED_PROTOCOLS_HOST. Today the user reads "Failed to update tunable, tunable name:[GT_PL_WINNYP_NUMBER_OF_CHECKED_PACKETS, GT_PL_WINNYP_MAXIMAL_ALLOWED_DIRECTION_CHANGES]" followed by whatever error message comes last. That points them at tunables that were never touched. With the fix, the same failure reads "Failed to update lookup table, table name:GT_LUT_HTTP_BASED_PROTOCOLS_HOST" followed by the last error message. If setTunables is the step that throws, the text is "Failed to update tunable, tunable name:[...]" plus the last error, exactly as today. The correct case keeps its wording.

I plan to keep a local string, failedStep, that describes the step in progress. It is set just before each group of calls, and the catch builds its message as "Failed to " + failedStep. I prefer this to wrapping every call in its own try/catch, which upgradePolicy and commonUpgradePolicy do. Here the steps must stop at the first failure, because later table or tunable changes should not be applied on top of a half-finished upgrade. One catch with a moving description keeps that behaviour. The description starts as "upgrade previous protocol pack", which covers a failure inside prevUpgradeApi.upgradeSce. That predecessor probably fires its own notification too, so this one only names the chain step instead of guessing at details. The two host-table calls share one description because they work on the same table.

I also log the caught exception through logCat at warn level, with the failed step in the message. That keeps the cause without changing anything a caller sees. The notification level bytes, setUserData(s), and the thrown ApplyException text all stay the same, so callers still get the same exception type and message. The comment that described the misleading text has to be replaced, because it would no longer be true.

A test should force each step to fail in turn: the predecessor, the host table, the URL table, and the tunables. It should check that the notification text names the right table or the tunables. It should also check that the tunable failure text is unchanged from today and that ApplyException("Cannot upgrade Sce") is still thrown in every case.

@@ -267,6 +267,8 @@
 		// Names and values pair by index, so the first name gets 6 and the second gets 3.
 		String[] tunableNames =  { "GT_PL_WINNYP_NUMBER_OF_CHECKED_PACKETS", "GT_PL_WINNYP_MAXIMAL_ALLOWED_DIRECTION_CHANGES"};
 		Object[] tunableValues = { 6, 3};
+		// Describes the step in progress, so a failure is reported against the step that threw.
+		String failedStep = "upgrade previous protocol pack";
 
 		String hostTableName = "GT_LUT_HTTP_BASED_PROTOCOLS_HOST";
 		String[] hostRemove = { "*:skype.com" };
@@ -286,20 +288,26 @@
 			prevUpgradeApi.upgradeSce(s, p);
 			
 			// host based
+			failedStep = "update lookup table, table name:" + hostTableName;
 			UpgradeUtilities.removeEntriesFromLookupTable(s, hostTableName, hostRemove);
 			UpgradeUtilities.addAndReplaceLookupTable(s, hostTableName, hostAdd, hostAddValues);
 			
 			// url based
+			failedStep = "update lookup table, table name:" + urlTableName;
 			UpgradeUtilities.addAndReplaceLookupTable(s, urlTableName, urlAdd, urlAddValues);
 			
+			// tunables
+			failedStep = "update tunable, tunable name:" + Arrays.toString(tunableNames);
+			
 			UpgradeUtilities.setTunables(s,tunableNames,tunableValues);			
 			
 			return true; 
 		}
 		catch (Exception e) {
-			// The message lists the tunable names even when an earlier table step was the one that
-			// failed.
-			Notification gui = new Notification("Failed to update tunable, tunable name:"+Arrays.toString(tunableNames)+UpgradeUtilities.getLastErrorMessage(),
+			// failedStep names the step that threw, so a table failure is not reported as a
+			// tunable failure; the cause is logged before the user is notified.
+			logCat.warn("upgradeSce pp17: failed to " + failedStep, e);
+			Notification gui = new Notification("Failed to " + failedStep + UpgradeUtilities.getLastErrorMessage(),
 			(byte) 2, (byte) 2, (byte) 0);
 			gui.setUserData(s);
 			Engage.fireNotification(gui);
